The rule-base tests only check one DTD constraint: a rule without a conclusion. Three other promises of the DTD go untested: rule ids must be unique, the rulebase element must carry a name, and a rule base may hold no rules at all. The load helper also always names the rule base "Test", so no test can pick a name or leave it out. The wanted outcome is tests that cover all three cases.

The load helper wraps its rules argument in a fixed opening tag, `<rulebase name="Test">`, after the inline DTD. It writes the result to a temporary file and builds a RuleBase from that path. The DTD makes several demands: `rule*` in rulebase, `name CDATA #REQUIRED`, `id ID #REQUIRED`, and `premise+, conclusion+`. The comment above it promises each rule a unique id. Only the `conclusion+` part has a test today, the one that expects a SAXParseException. Because the name is fixed, the rulebase element can never lack its name and can never carry another one. Two other demands go unchecked as well: the uniqueness that the ID type brings, and the zero-rule case that `rule*` allows.

I want a second helper that takes the name as a parameter. The existing one-argument load should pass "Test" to it, so the current callers write exactly the same file. A null name drops the attribute altogether and writes a bare `<rulebase>`. That is the only way to test the #REQUIRED rule without writing a second DTD. I considered letting the test build the whole XML string itself. That would repeat the temp-file setup and the deleteOnExit comment in every test, while the parameter keeps that logic in one place. The name is put in the tag as it stands. This is fine because the tests pass plain words, with no quotes or ampersands.

With the new helper, three tests follow. First, two rules that both use id "a" break ID uniqueness. That is a validity error of the same kind as the missing conclusion. Since that case already surfaces from the constructor as a SAXParseException, this one should too. Second, `load( null, "" )` writes `<rulebase></rulebase>`, which lacks the required name, so it should also throw SAXParseException. Third, `load( "Empty", "" )` writes `<rulebase name="Empty"></rulebase>`, which is valid because `rule*` allows zero rules. That test pins down that rb.name() returns "Empty" and that rb.ruleList().size() is 0. It also shows that a name other than the sample's "Animals" really reaches the result. The sample test suggests the name is not lower-cased, since it expects "Animals". I still pick a name with no surrounding spaces, so the test does not depend on whether the name is trimmed.

Take the call load( "<rule id=\"a\">…</rule>" ), as leavesOutTheTextOfAnEntityReference makes it. Today it writes the DTD, then `<rulebase name="Test">`, then the rule, then `</rulebase>`. With the change it goes through load( "Test", rules ) and produces the same file, so that test and the invalid-rule test keep their behaviour. Only the new calls load( null, "" ) and load( "Empty", "" ) produce something different: `<rulebase></rulebase>` and `<rulebase name="Empty"></rulebase>` after the DTD.

Nothing outside this class calls the private helpers. ORDER, which the engine test relies on, is left alone. So are the sample-file tests and the forward-chaining test.

@@ -39,10 +39,20 @@
 
   private static RuleBase load( String rules ) throws Throwable
   {
+    return load( "Test", rules );
+  }
+
+  /**
+   * Like load( rules ), but gives the rulebase element the given name. A null name leaves the
+   * required name attribute out, so the file does not validate.
+   */
+  private static RuleBase load( String name, String rules ) throws Throwable
+  {
     File f = File.createTempFile( "rulebase", ".xml" );
     // The file is removed when the JVM exits, so repeated runs leave no files behind.
     f.deleteOnExit();
-    Files.writeString( f.toPath(), DTD + "<rulebase name=\"Test\">" + rules + "</rulebase>" );
+    String open = name == null ? "<rulebase>" : "<rulebase name=\"" + name + "\">";
+    Files.writeString( f.toPath(), DTD + open + rules + "</rulebase>" );
     return new RuleBase( f.getPath() );
   }
 
@@ -81,6 +91,30 @@
     load( "<rule id=\"a\"><premise>no conclusion</premise></rule>" );
   }
 
+  @Test( expected = SAXParseException.class )
+  public void aRepeatedRuleIdThrows() throws Throwable
+  {
+    // The id attribute is declared as ID, so two rules may not share one.
+    load( "<rule id=\"a\"><premise>x</premise><conclusion>y</conclusion></rule>"
+          + "<rule id=\"a\"><premise>y</premise><conclusion>z</conclusion></rule>" );
+  }
+
+  @Test( expected = SAXParseException.class )
+  public void aRuleBaseWithoutANameThrows() throws Throwable
+  {
+    // The DTD makes the name attribute of rulebase #REQUIRED.
+    load( null, "" );
+  }
+
+  @Test
+  public void anEmptyRuleBaseKeepsItsName() throws Throwable
+  {
+    // rule* allows a rule base with no rules at all.
+    RuleBase rb = load( "Empty", "" );
+    assertEquals( "Empty", rb.name() );
+    assertEquals( 0, rb.ruleList().size() );
+  }
+
   // One pass fires only the rules whose facts are known by the time they are reached
   @Test
   public void onePassOfForwardChaining() throws Throwable
